The findOne test only checks which callback fires. The local server reads the orderId from the query but never records it, so the test would still pass if findOne sent the wrong id. Any id other than 1 gets the same 404 reply. The test also cannot tell whether one call makes one request, or whether the refused-connection case reached the server at all. The test should pin down the exact query findOne sends, including ids that look like 1 and the largest long, and should check that each call makes exactly one request.

Today the handler in serve pulls the query from the request URI and strips "orderId=" from it. It answers code 0 with data only when the rest is "1", and code 404 with a message for any other id. The test thread reads nothing of this. find only looks at which callback set answered. So the test says nothing about what findOne put on the wire.

That is a real gap for a method whose whole job is to turn an orderId into a request. Suppose findOne sent orderId=3 when asked for 2. That case would still read "error 订单不存在", and so would orderId=7 or an empty id. The 404 branch is shared by every id except 1. The success case is a little stronger, since only "1" gets data. Even there, nothing checks that the query had the expected form rather than just ending in the right digit.

I want the server to record each raw query, and the tests to compare it with exact text. The handler runs on the HttpServer's own thread, while find reads on the test thread. So the record has to be safe across threads. A CopyOnWriteArrayList from java.util.concurrent does that with no locking in the test. It also keeps the order of arrival, so "the last query" and "how many queries" both make sense.

Ordering matters. The handler adds the query to the list before it calls sendResponseHeaders. The response body is written only after that. Any callback that depends on the body therefore fires after the query is in the list. So when find returns a non-null answer for a request that reached the server, the recorded query is already there. I will say this in the handler's comment, because a later reader might otherwise move the add below the reply and create a race.

Another option the code suggests is to keep a single field for the last orderId string, the value the handler already computes. I prefer recording the raw query before the replace. The replace would hide a missing "orderId=" prefix or a doubled one, and a single field cannot count requests. A list of raw queries covers both, and a small lastQuery helper keeps the assertions short. The helper fails at once if nothing was recorded, instead of throwing an index error.

In the existing test I add an assertion after each find against the live server. After find(host, 1) the last query must be "orderId=1". After find(host, 2) it must be "orderId=2". The connErr case goes to a port with no listener, and the comment above that call explains how that port is chosen. Our server must not see that request. So after it the list must still hold exactly two entries. That also checks that neither earlier call made a second request. Nothing in the existing assertions is loosened.

A second test covers ids that the current cases cannot tell apart. The id 10 is worth testing because it contains "1". A careless change to the server's matching, or to how findOne builds the query, could mix it up with the success id. Under the present lines find(host, 10) yields "error 订单不存在" and nothing more. Under the new lines it must also record "orderId=10". The other edge is Long.MAX_VALUE. findOne takes a long, and the query must carry "orderId=9223372036854775807" in plain decimal digits. If it were cut to an int or printed in exponent form, today's test would not notice: that id still lands in the 404 branch and still yields the same error string. After both calls the list must hold exactly two queries.

These expectations assume findOne probably builds the URL by appending "orderId=" and the decimal id to the host it is given. The host here ends with "?", and the existing handler comment already describes the query as "orderId=<id>". That matches what the present test depends on. I am not adding anything about the HTTP method or headers, because nothing in the test shows what findOne uses, and asserting it would be guessing.

JUnit builds a new test instance for each method and serve starts a new server each time, so the list starts empty in every test. It needs no clearing in serve. The expected request counts therefore hold in either test order. The list is a final field created with the instance, so the handler lambda can capture it safely.

The header comment says the test checks the three callback paths. It stays true, but it no longer describes everything the test does. I will add a sentence saying the server also records every query so the tests can check which orderId findOne sent. The handler comment gets the note about recording before replying. Neither comment about find's polling or the closed port changes.

The edits are the header comment, three imports (assertFalse, java.util.List and CopyOnWriteArrayList), the field, the recording in the handler, the lastQuery helper next to stop, the extra assertions in the existing test, and the new test method. All of them serve the same purpose of checking what findOne sends. No behaviour of Api is touched, and every existing expected string stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs Api.findOne against a local HTTP server and checks each of its three callback paths. The
  * server always answers 200, so success and error differ only in the JSON code. find waits for the
- * main-thread callback by idling the Robolectric main looper.
+ * main-thread callback by idling the Robolectric main looper. The server also records every query
+ * it receives, so the tests check which orderId findOne sent and that each call sends one request.
  */
 package com.taltanix.daijia.consumer.sjztubangclient.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
     private HttpServer server;
     private String answered;
+    // Written on the server's thread and read on the test thread, hence the concurrent list.
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -38,8 +44,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/daijia/findOne", exchange -> {
             // The query is "orderId=<id>"; only id 1 gets code 0 with data, every other id gets
-            // code 404 with a message.
-            String orderId = exchange.getRequestURI().getQuery().replace("orderId=", "");
+            // code 404 with a message. The raw query is recorded before the reply is sent, so it
+            // is already there when the callback fires.
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            String orderId = query.replace("orderId=", "");
             byte[] body = ("1".equals(orderId)
                     ? "{\"code\": 0, \"data\": {\"orderId\": 1, \"type\": 3}}"
                     : "{\"code\": 404, \"message\": \"订单不存在\"}").getBytes(StandardCharsets.UTF_8);
@@ -54,6 +63,11 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private String lastQuery() {
+        assertFalse("no request reached the server", queries.isEmpty());
+        return queries.get(queries.size() - 1);
     }
 
     private String find(String urlHost, long orderId) throws Exception {
@@ -89,7 +103,9 @@
         String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/daijia/findOne?";
         // JsonElement.toString prints compact JSON, so the data object appears without spaces.
         assertEquals("success {\"orderId\":1,\"type\":3}", find(host, 1));
+        assertEquals("orderId=1", lastQuery());
         assertEquals("error 订单不存在", find(host, 2));
+        assertEquals("orderId=2", lastQuery());
 
         int closedPort;
         // Binding then closing a socket yields a port with no listener, so the connection is
@@ -98,5 +114,21 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals("connErr", find("http://127.0.0.1:" + closedPort + "/api/daijia/findOne?", 1));
+        // The refused connection never reaches this server, and the two earlier calls sent one
+        // request each.
+        assertEquals(2, queries.size());
+    }
+
+    @Test
+    public void findOneSendsTheOrderIdAsTheQuery() throws Exception {
+        String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/daijia/findOne?";
+        // Every id but 1 gets the same 404 reply, so only the recorded query tells them apart;
+        // 10 contains "1" and must not be taken for it.
+        assertEquals("error 订单不存在", find(host, 10));
+        assertEquals("orderId=10", lastQuery());
+        // The largest long must arrive as plain decimal digits, not cut short or in exponent form.
+        assertEquals("error 订单不存在", find(host, Long.MAX_VALUE));
+        assertEquals("orderId=9223372036854775807", lastQuery());
+        assertEquals(2, queries.size());
     }
 }
